The odd/even print setting can only say whether a single page prints. Planning a two-pass, double-sided job needs more: which page each pass starts and ends on, how many pages it has, and which setting prints the backs. Today every caller has to work that out from page parity.

The setting should answer these questions for any range of pages. It should also express its selection as a standard page-ranges attribute. Ranges with nothing to print need a clear answer, and a range starting below page 1 should be rejected. Existing behaviour and serialized values must stay as they are.

The type has two constants, ODD_ONLY and EVEN_ONLY, and its one instance-level question about pages is isToPrint, which takes a single page number. That suits a loop that visits each page and skips the wrong ones. It does not suit anything that has to be known before the loop starts, such as how many pages the pass has or which page comes out last.

That need is real in the program. PrintUtility calls isToPrint for a page number, and it also tests whether the setting is ODD_ONLY while the total page count is not even. The second test is parity arithmetic about a whole job, done outside the type that owns the parity rule. The natural home for such answers is the setting itself.

The job I have in mind is manual double-sided printing: print the odd pages, turn the stack over, print the even pages. For that I want four facts about a range: the first page, the last page, the number of pages, and the setting for the other pass. With both counts in hand, the caller also knows whether one sheet has no back, because the odd count then exceeds the even count by one when the range starts at page 1.

A concrete case is a five-page document. At present ODD_ONLY can say true for page 1 and false for page 2, and the caller has to ask five times and keep its own tally. With the new methods, the range 1 to 5 gives first page 1, last page 5 and a count of (5 - 1) / 2 + 1, which is 3. Its opposite, EVEN_ONLY, gives first page 2, last page 4 and a count of 2. The difference of one is the last sheet with an empty back.

I build everything on isToPrint instead of writing a second parity rule. If the first page of the range prints, it is the answer; if it does not, the next page must be, provided the range reaches that far. The last page works the same way from the other end. This way the range answers cannot drift from the page-by-page answer that callers already use.

The awkward case is a range that holds nothing for the setting. ODD_ONLY over 2 to 2 is the smallest example: page 2 does not print and there is no page 3 in the range. I return a named value, NO_PAGE, which is 0. An exception would be wrong here, because a one-page document with an even pass is an ordinary situation. A range whose end lies before its start is treated as empty in the same way.

Using 0 for that only works if 0 can never be a real page. So getFirstPage rejects a start below 1 with an IllegalArgumentException, and since the other range methods all go through getFirstPage, they reject it too. isToPrint itself keeps accepting any int, because tightening it could break a caller that passes something unusual today.

Bounds need a little care at the top of the int range. If I computed the start plus one first and compared it with the end afterwards, a start of Integer.MAX_VALUE with EVEN_ONLY would wrap to a negative number and look like a valid page. I therefore compare start and end before adding. In getLastPage, subtracting one from the end is safe because by then a first page is known to exist, so a non-printing end must lie above it.

The attribute reports its name as "@print-odd-even-pages", which is not a standard print attribute, so a print service probably ignores it. PageRanges from javax.print.attribute.standard is the attribute that services are meant to understand. Offering the selection in that form lets a caller hand the choice to a service, and for 1 to 5 with ODD_ONLY it holds the pages 1, 3 and 5. Whether a given service honours it still has to be checked by whoever uses it.

PageRanges refuses an empty set of members, so for a range with nothing to print toPageRanges returns null, and the comment says so. I considered letting the exception through, but that would make the harmless empty pass look like a programming error. I also considered returning a range that matches nothing, but there is no such value in that class, since it wants page numbers of 1 or more.

For the other pass I add getOpposite. I could look the partner up in ENUM_VALUE_TABLE by integer value, but that makes the arithmetic depend on table positions for no gain. A plain comparison with EVEN_ONLY mirrors the one in isToPrint, so both rest on the same fact that only two settings exist. I say so in the comment there and on the table, because a third setting would quietly make both wrong.

Serialization is the thing I most want to leave alone. I could have stored the parity in a field on each constant, but that would add an instance field to a serializable class. All I add in the way of data is two static int constants, and serialVersionUID stays at 120L. The constants keep their integer values 0 and 1, so anything already written out still resolves to the same setting.

No existing method changes its signature or its result. The isToPrint body gets only a longer comment, and the constants get only fuller descriptions. The panel and PrintManager, which compare against or add the two constants, are unaffected. I leave the test in PrintUtility as it stands; moving it onto the counts is a separate decision that depends on what it does with the answer.

A test should pin down ranges that start on both parities. For 4 to 9, ODD_ONLY gives 5, 9 and 3, while EVEN_ONLY gives 4, 8 and 3. It should cover 2 to 2 with ODD_ONLY, expecting NO_PAGE twice, a count of 0 and null, then a reversed range, a start of 0 that throws, and a start and end of Integer.MAX_VALUE with EVEN_ONLY. A good general check is that the two settings' counts always add up to the length of the range, and that getOpposite applied twice returns the setting it began with.

@@ -2,22 +2,28 @@
 
 import javax.print.attribute.EnumSyntax;
 import javax.print.attribute.PrintRequestAttribute;
+import javax.print.attribute.standard.PageRanges;
 
 /**
  * A typesafe enumeration of whether only odd or even pages will be printed.
+ * Besides judging a single page, a setting can describe what it prints out of
+ * a whole range of pages. Together with <code>getOpposite()</code> this allows
+ * a double sided job to be planned as two passes, one for each side.
  */
 public class PrintPageOddEven extends EnumSyntax implements PrintRequestAttribute {
 
-	/** Odd Only. */
+	/** Odd Only. Prints the front sides when a job starts at page 1. */
 	public static final PrintPageOddEven ODD_ONLY=
 		new PrintPageOddEven(0);
 
-	/** Even Only. */
+	/** Even Only. Prints the back sides when a job starts at page 1. */
 	public static final PrintPageOddEven EVEN_ONLY=
 		new PrintPageOddEven(1);
 
 	/**
 	 * Holds the reference of all the enumerated values.
+	 * The two settings share out all pages between them, which
+	 * <code>isToPrint()</code> and <code>getOpposite()</code> rely on.
 	 */
 	private static final PrintPageOddEven[] ENUM_VALUE_TABLE={
 		ODD_ONLY,
@@ -35,6 +41,12 @@
 	/** ID for serialization. */
 	private static final long serialVersionUID=120L;
 
+	/** Returned in place of a page number when a range has no page to print. */
+	public static final int NO_PAGE=0;
+
+	/** Distance between two pages printed one after the other. */
+	private static final int PAGE_STEP=2;
+
 	/**
 	 * Prevent the default constructor to be accessible from external call.
 	 */
@@ -66,6 +78,15 @@
 	}
 
 	/**
+	 * Retrieves the setting which prints exactly the pages this one skips.
+	 *
+	 * @return	the setting for the other pass of a double sided job.
+	 */
+	public PrintPageOddEven getOpposite() {
+		return (this==EVEN_ONLY ? ODD_ONLY : EVEN_ONLY);
+	}
+
+	/**
 	 * Retrieves whether the value of the given <code>PrintPage</code>
 	 * number is an even number.
 	 *
@@ -98,7 +119,8 @@
 		final int thePageNo
 	) {
 		// Any instance other than EVEN_ONLY takes the odd branch. Only the two constants exist, so
-		// that branch always means ODD_ONLY.
+		// that branch always means ODD_ONLY. getOpposite rests on the same fact, and the range
+		// methods below take their parity from here.
 		if (this==EVEN_ONLY) {
 			return (isEven(thePageNo));
 		}
@@ -106,6 +128,92 @@
 			// With ODD_ONLY, page 1 prints and page 2 is skipped.
 			return (!isEven(thePageNo));
 		}
+	}
+
+	/**
+	 * Retrieves the first page to be printed out of a range of pages.
+	 *
+	 * @param	theFromPage		First page number of the range, 1 or higher.
+	 * @param	theToPage		Last page number of the range.
+	 *
+	 * @return	the page number, or <code>NO_PAGE</code> if the range has no
+	 *			page to print.
+	 */
+	public int getFirstPage(
+		final int theFromPage,
+		final int theToPage
+	) {
+		if (theFromPage < 1) {
+			throw new IllegalArgumentException("Page number below 1: " + theFromPage);
+		}
+		if (theFromPage <= theToPage && isToPrint(theFromPage)) {
+			return (theFromPage);
+		}
+		// Comparing before adding keeps the highest int from wrapping round.
+		return (theFromPage < theToPage ? theFromPage + 1 : NO_PAGE);
+	}
+
+	/**
+	 * Retrieves the last page to be printed out of a range of pages.
+	 *
+	 * @param	theFromPage		First page number of the range, 1 or higher.
+	 * @param	theToPage		Last page number of the range.
+	 *
+	 * @return	the page number, or <code>NO_PAGE</code> if the range has no
+	 *			page to print.
+	 */
+	public int getLastPage(
+		final int theFromPage,
+		final int theToPage
+	) {
+		if (getFirstPage(theFromPage, theToPage) == NO_PAGE) {
+			return (NO_PAGE);
+		}
+		return (isToPrint(theToPage) ? theToPage : theToPage - 1);
+	}
+
+	/**
+	 * Retrieves how many pages are to be printed out of a range of pages.
+	 *
+	 * @param	theFromPage		First page number of the range, 1 or higher.
+	 * @param	theToPage		Last page number of the range.
+	 *
+	 * @return	the number of pages, 0 if the range has no page to print.
+	 */
+	public int getPageCount(
+		final int theFromPage,
+		final int theToPage
+	) {
+		final int theFirstPage=getFirstPage(theFromPage, theToPage);
+		if (theFirstPage == NO_PAGE) {
+			return (0);
+		}
+		return ((getLastPage(theFromPage, theToPage) - theFirstPage) / PAGE_STEP + 1);
+	}
+
+	/**
+	 * Retrieves the pages to be printed out of a range of pages as a standard
+	 * attribute, for print services which do not know this one.
+	 *
+	 * @param	theFromPage		First page number of the range, 1 or higher.
+	 * @param	theToPage		Last page number of the range.
+	 *
+	 * @return	the pages, or <code>null</code> if the range has no page to
+	 *			print, as <code>PageRanges</code> cannot be empty.
+	 */
+	public PageRanges toPageRanges(
+		final int theFromPage,
+		final int theToPage
+	) {
+		final int theFirstPage=getFirstPage(theFromPage, theToPage);
+		if (theFirstPage == NO_PAGE) {
+			return (null);
+		}
+		final int[][] theMembers=new int[getPageCount(theFromPage, theToPage)][];
+		for (int i=0; i < theMembers.length; i++) {
+			theMembers[i]=new int[] {theFirstPage + i * PAGE_STEP};
+		}
+		return (new PageRanges(theMembers));
 	}
 
 	/**
